The stored QoS results report how many packets were sent and how many were lost, but not how many replies actually came back or what share of the send count that is. Every consumer has to subtract the counts itself and remember to treat the error code specially. Please provide the received count and the received percentage from the stored results, reading as the usual error code when they cannot be worked out.

The class keeps the latest packet figures as separate static fields: packetsSent, which per its comment holds the configured send count, and packetsLost, plus the loss and discard percentages. Each starts at QosKeys.getDefaultErrorCode() and stays there until QosTester writes it. The SDK front class reads each stored value through its own getter. There is no way to ask how many replies arrived. A caller has to compute packetsSent minus packetsLost, and if it does that naively while one of them still holds the error code, the result looks like a real count.

I want to derive the value here rather than store another field. A new field would need a setter, QosTester would have to call it, and its clearResults would have to reset it. If any of those were missed, the field could fall out of step with the two counts it comes from. A derived getter cannot disagree with packetsSent and packetsLost, and it needs no change to the writer. I also base the percentage on the counts and not on 100 minus packetLossPercentage. Both are measured against the configured send count, so they agree, but the counts make the error-code check direct.

The edge cases are the error code and values that do not fit together. If either packetsSent or packetsLost still equals the error code, the received count returns the error code. If the lost count somehow exceeds the send count, the difference would be negative and meaningless, so that also returns the error code. The percentage builds on the count. It returns the error code when the count is the error code or when packetsSent is zero or less, which also prevents a division by zero. It multiplies by 100.0 so the division is done in floating point and not in integers. No existing getter, setter or default changes, so everything the SDK class reads today stays the same. I also add a line to the packetsLost comment saying the received count is derived from it and is not stored.

For example, with packetsSent 100 and packetsLost 4, the new getters give 96 and 96.0. Before this, nothing in the class gave that figure. If no run has written packetsSent, both getters return the error code instead of a difference that includes the error code.

A test should set packetsSent and packetsLost through the existing setters and check 96 and 96.0 for the case above. It should then check that the error code comes back when either count is unset, when lost is greater than sent, and when sent is zero. Sent zero with lost zero gives a count of 0 and an error-code percentage. Exposing the two values through the public SDK class is probably the next step, but that belongs to that class.

@@ -32,6 +32,10 @@
 	 * the device.
 	 */
 	private static int packetsSent = QosKeys.getDefaultErrorCode();
+	/**
+	 * Replies that never arrived. The received count is derived from this and packetsSent rather
+	 * than stored, so it always agrees with both.
+	 */
 	private static int packetsLost = QosKeys.getDefaultErrorCode();
 	/**
 	 * Both percentages are measured against the configured send count; the discard one also counts
@@ -135,6 +139,34 @@
 		return packetsLost;
 	}
 
+	/**
+	 * Number of replies that came back, derived from the configured send count and the lost
+	 * count. Reads as the error code while either of them does, or if they do not fit together.
+	 */
+	protected static int getPacketsReceived() {
+		int errorCode = QosKeys.getDefaultErrorCode();
+		if (packetsSent == errorCode || packetsLost == errorCode) {
+			return errorCode;
+		}
+		int received = packetsSent - packetsLost;
+		if (received < 0) {
+			return errorCode;
+		}
+		return received;
+	}
+
+	/**
+	 * Share of the configured send count that came back, as a percentage. Reads as the error code
+	 * when the received count does or when the send count is not positive.
+	 */
+	protected static double getPacketReceivedPercentage() {
+		int received = getPacketsReceived();
+		if (received == QosKeys.getDefaultErrorCode() || packetsSent <= 0) {
+			return QosKeys.getDefaultErrorCode();
+		}
+		return received * 100.0 / packetsSent;
+	}
+
 	protected static double getPacketLossPercentage() {
 		return packetLossPercentage;
 	}
